When placeholders are filled from a scheme Uri, the traversal redoes fixed setup work for each value it visits. The placeholder regex is written inline as a string literal and recompiled for every string in the request spec. A new anonymous resolver wrapping the same Uri is also built for every placeholder it finds. This is wasteful, and it buries the traversal loop under resolver code that has nothing to do with walking the JSON. I would like the recognition pattern and the Uri-backed lookup each defined once. Every input should still produce exactly the same filled JSON as it does today.

Today fillUriPlaceholders walks the keys of a JSONObject. It recurses into nested objects, and for each String value it calls Pattern.matches with the literal "^\\$\\{\\s*(uri|global)\\s*:\\s*.+\\s*\\}$". Pattern.matches(regex, input) is documented as shorthand for Pattern.compile(regex).matcher(input).matches(). So every string value in the spec pays for a fresh compilation of the same expression, whether it turns out to be a placeholder or not. This is the convenience form suited to one-off checks, not to a loop over arbitrary request bodies.

The second idiom is in the same branch. When a value matches, the loop builds a new anonymous PlaceholderResolver and passes it to fillPlaceholder. Its only state is the captured uri, which is the same for the whole call. The resolver body covers the uri/global/other branching and two comments, and it sits in the middle of the while loop. A reader of the traversal has to read past that body to see that the loop does only three things: recurse, test, and fill.

I want to hoist both pieces. The regex becomes a private static final Pattern compiled once when the class loads, and the test becomes PLACEHOLDER_PATTERN.matcher(str).matches(). By the JDK contract this is equivalent to Pattern.matches with the same expression and input, so every match stays the same. The resolver moves into a private static factory, uriResolver(Uri), which returns the same anonymous implementation with the same body and comments. fillUriPlaceholders calls it once, after the json, uri and keys guards, and hands the single instance to every fillPlaceholder call in that loop.

I did consider making fillUriPlaceholders delegate to a private recursive helper that takes the resolver, so nested objects would share one instance too. That would mean threading a second parameter through the recursion and adding another method to the patch-dispatch pattern every public method here follows. The gain is tiny, because nested objects in a request spec are few. I would rather keep the public recursive call exactly as it is and build one resolver per visited object. The recursion still passes the same uri down, so nested lookups behave as before.

I also considered folding the regex into fillPlaceholder and using capture groups in place of the replace/substring/split parsing. That would change how names and defaults are extracted, for example for inputs with a second ':' or spaces inside a default. It is a behavioural change, not a cleanup, so fillPlaceholder stays untouched.

Take uri "scheme://page?id=5" and json {"id":"${uri:id}","title":"x","spec":{"b":"${uri:b|c=1}"}}. Today the top-level loop compiles the pattern twice, once for "${uri:id}" and once for "x", and builds one resolver for "id". The nested call compiles once more and builds another resolver. The result is {"id":"5","title":"x","spec":{"b":"1"}}. With the new lines nothing is compiled during the walk. Each of the two objects builds one resolver up front, and the output is the same: "id" resolves to "5", "x" does not match, and in the nested object "b" has no query parameter, "c" is missing as well, so the default "1" from splitKeyValue is used.

Now take a flat object with three placeholders such as {"a":"${uri:a}","b":"${ uri : b }","c":"${global:c}"}. Today that builds three resolvers and compiles the pattern three times. Afterwards it builds one resolver and compiles nothing. "${ uri : b }" still matches because the \\s* parts of the expression are unchanged, and fillPlaceholder still strips the spaces. "c" still resolves to the empty string through the global branch.

A few edge cases need checking. Creating the resolver before the loop means an object with no placeholders, or with no keys at all, now allocates one resolver it never uses. That costs less than a single regex compilation and has no visible effect. The uri and keys null checks still come first, so the factory never captures a null uri. Removal through keys.remove() in fillPlaceholder is unaffected, because the iterator is passed exactly as before. The uri parameter of fillUriPlaceholders keeps its final modifier and signature. The known caller passes (request, uri) and still compiles unchanged. The new constant and factory are private, and the public PlaceholderResolver interface is not touched.

A test should pin down that matching is unchanged. "id=${uri:id}" must be left as it is, "${ uri : id }" must be filled, and a string like "${other:id}" must stay untouched. It should also check that a nested object is filled from the same uri, that a missing name without a default removes the key, and that a missing name with "=value" gets the default.

The comments also need care. The loop comment about the whole string having to be a single placeholder stays next to the matcher call. The comments inside the resolver move with its body into the factory, and they stay accurate there. The class header still says fillUriPlaceholders supplies a resolver backed by the Uri's query parameters, and it still does, now through the factory.

@@ -24,6 +24,11 @@
  */
 public final class UriPlaceholderFiller {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 占位符匹配, 整个字符串必须是${uri:xxx}或${global:xxx}, 类加载时编译一次, 遍历时复用
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("^\\$\\{\\s*(uri|global)\\s*:\\s*.+\\s*\\}$");
 
     /**
      * 切分key=value格式字符串数组, 最多只支持一个切分，例如a=b, 切分数组最后一个，如果切割为 [aa, bb] 返回"bb"
@@ -120,6 +125,29 @@
         }
     }
 
+    /**
+     * 基于uri查询参数的占位符解析器, uri作用域从query参数取值, global作用域暂返回空串
+     *
+     * @param uri 提供query参数的uri
+     * @return 解析器
+     */
+    private static PlaceholderResolver uriResolver(final Uri uri) {
+        return new PlaceholderResolver() {
+            @Override
+            public String resolve(String location, String keyName) {
+                if ("uri".equals(location)) {
+                    // A missing query parameter gives null, so the next name or the
+                    // default is tried.
+                    return uri.getQueryParameter(keyName);
+                } else if ("global".equals(location)) {
+                    //暂不支持从全局配置参数获取
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
     public static void fillUriPlaceholders(JSONObject json, final Uri uri) throws Throwable {
         if (PatchProxy.isSupport(new Object[]{json, uri}, null, changeQuickRedirect, 4520450)) {
             PatchProxy.accessDispatch(new Object[]{json, uri}, null, changeQuickRedirect, 4520450);
@@ -136,6 +164,9 @@
         if (keys == null) {
             return;
         }
+
+        // One resolver serves every placeholder in this object; its only state is the uri.
+        PlaceholderResolver resolver = uriResolver(uri);
 
         while (keys.hasNext()) {
             String key = keys.next();
@@ -151,21 +182,8 @@
                 String str = (String) value;
                 // The whole string must be a single uri or global placeholder, so "id=${uri:id}"
                 // is left unchanged.
-                if (Pattern.matches("^\\$\\{\\s*(uri|global)\\s*:\\s*.+\\s*\\}$", str)) {
-                    fillPlaceholder(json, keys, key, str, new PlaceholderResolver() {
-                        @Override
-                        public String resolve(String location, String keyName) {
-                            if ("uri".equals(location)) {
-                                // A missing query parameter gives null, so the next name or the
-                                // default is tried.
-                                return uri.getQueryParameter(keyName);
-                            } else if ("global".equals(location)) {
-                                //暂不支持从全局配置参数获取
-                                return "";
-                            }
-                            return null;
-                        }
-                    });
+                if (PLACEHOLDER_PATTERN.matcher(str).matches()) {
+                    fillPlaceholder(json, keys, key, str, resolver);
                 }
             }
         }
